In a silent install, $DO_UPDATE_INSTALL$ only counts when it is exactly "true" or "false", ignoring case. Response files often say "yes", "no", "1" or "0", or carry stray spaces. Today these values are reported as invalid and the update is quietly skipped. Silent runs should accept these common forms as true or false, and keep rejecting anything else as they do now.

The action reads $DO_UPDATE_INSTALL$ through ip.substitute and compares the raw string with "true" and "false" using equalsIgnoreCase. When installed features exist, any other value logs the property_not_valid_to_default message, prints it, and calls setDoUpdate("false"). The local update string keeps its old value, so the later test for "true" fails and no feature list is chosen. When no features exist, only a value equal to "true", ignoring case, triggers the abort. A silent response file that says DO_UPDATE_INSTALL=yes therefore never updates anything, even though the intent is plain. A value like "true " with a trailing space is rejected in the same way.

I want one interpretation step that maps the raw value to "true", "false" or "no recognisable answer", and both branches should use it. A small private static helper fits this file's own job: it trims the value, accepts true/yes/1 as "true" and false/no/0 as "false" regardless of case, and returns null for anything else, including null. Listing more literals in the existing condition would not do. That condition is duplicated across the two branches, and they would drift apart, so the abort branch could end up honouring "yes" while the feature branch does not, or the reverse.

The value also has to be written back. UpdateFeatureInstall probably reads the do-update setting again later, for example when panels or later actions look at $DO_UPDATE_INSTALL$. If I only changed the local test, a "yes" would choose features while the variable still said "yes". So when the recognised value differs from the raw one, ignoring case, I call setDoUpdate with the canonical "true" or "false". Plain "true" or "FALSE" gives a normalized value that equals the raw one ignoring case, so setDoUpdate is not called for them, just as before. Unrecognised values still get the same message and setDoUpdate("false"), and a null result never equals "true", so no features are chosen.

Examples. With features present and update = "Yes": today the warning is logged, the variable becomes false and nothing is chosen. Afterwards the normalized value is "true", setDoUpdate("true") is called, and setChosenFeaturelist receives the installed list. With no features and update = " 1 ": today nothing happens. Afterwards the install aborts with update_install_not_available and status -1, which matches asking for an unavailable update. With update = "maybe", the behaviour is identical before and after.

The comments on both branches have to say that the accepted forms are now wider, and the comment about the local string keeping its old value has to go. A test should run the action silently with "yes", "0", " TRUE " and "maybe", with and without an installed feature list. It should check the chosen feature list, the value passed to setDoUpdate, and the abort for a true-like value when no features exist.

@@ -45,14 +45,15 @@
         updateFInstall.initproperties();
         String featurelist = updateFInstall.getInstalledFeatureList();
         String update = ip.substitute("$DO_UPDATE_INSTALL$");
+        String doUpdate = normalizeBoolean(update);
 
         if ( featurelist != null && featurelist.length() > 0)
         {
-            // Any value other than true or false, in any case, is reported and the variable is
-            // replaced by false. The local update string keeps its old value, so the test below
-            // fails and no features are chosen.
-            if (! ( update.equalsIgnoreCase("true") || update.equalsIgnoreCase("false")
-                    ))
+            // true, yes and 1 mean true; false, no and 0 mean false, in any case and with
+            // surrounding blanks. An accepted alias is stored back as plain true or false.
+            // Any other value is reported, the variable is replaced by false and no features
+            // are chosen.
+            if ( doUpdate == null)
             {
                 String msg = CommonResourceGetter.getString("property_not_valid_to_default",
                         "DO_UPDATE_INSTALL", "false");
@@ -60,16 +61,20 @@
                 IASys.err.println(msg);
                 updateFInstall.setDoUpdate("false");
             }
-            if ( update.equalsIgnoreCase("true"))
+            else if (! doUpdate.equalsIgnoreCase(update))
+            {
+                updateFInstall.setDoUpdate(doUpdate);
+            }
+            if ( "true".equals(doUpdate))
             {
                 updateFInstall.setChosenFeaturelist(featurelist);
             }
         }
         else
         {
-            // Requesting an update when no matching product or no features were found is fatal and
-            // stops the install with status -1.
-            if ( update.equalsIgnoreCase("true"))
+            // Requesting an update (true, yes or 1) when no matching product or no features were
+            // found is fatal and stops the install with status -1.
+            if ( "true".equals(doUpdate))
             {
                  // the user wants to do the update install, but update install not available
                 String msg = ip.substitute(CommonResourceGetter.getString("update_install_not_available"));
@@ -79,6 +84,27 @@
            }
         }
 
+    }
+
+    /**
+     * Maps a silent install answer to "true" or "false", or null if it is not recognised
+     */
+    private static String normalizeBoolean(String value)
+    {
+        if ( value == null)
+        {
+            return null;
+        }
+        String v = value.trim();
+        if ( v.equalsIgnoreCase("true") || v.equalsIgnoreCase("yes") || v.equals("1"))
+        {
+            return "true";
+        }
+        if ( v.equalsIgnoreCase("false") || v.equalsIgnoreCase("no") || v.equals("0"))
+        {
+            return "false";
+        }
+        return null;
     }
 
     public void uninstall(UninstallerProxy up) throws InstallException
